The brush colour setters fail badly on bad input. An unparseable colour string fails with an error that does not say which value was wrong, and a null or empty one crashes with an unrelated exception. An unknown palette index is silently ignored, so the brush simply stays the same. Both setters should reject bad input with a clear message that names the value and the accepted range or format, so caller mistakes show up at once.

`setColor` calls `invalidate()` first and then passes the string straight to `Color.parseColor`. When the string cannot be parsed, the platform throws an `IllegalArgumentException` whose message does not contain the offending string. A null string fails inside the parser with a `NullPointerException`, and an empty one fails on the first character with an index exception. None of these tells the caller that the brush colour argument was wrong. `setPaintColor` has a separate gap. It takes an `Integer`, so a null index throws a `NullPointerException` on the first `colorIndex==0` comparison. Any index outside 0 to 14 falls through every branch, and the existing comment admits that the previous `paintColor` is kept and reapplied. A caller that passes 15 therefore gets a redraw with nothing changed and no sign of its mistake.

For `setColor`, I reject null or blank strings up front, and I wrap the `parseColor` call so that its `IllegalArgumentException` is rethrown with the offending value quoted and the accepted forms named. The original exception is kept as the cause. I parse into a local and assign `color` only after parsing succeeds, so a failed call leaves both `color` and the primary paint untouched. I also move `invalidate()` after `paint.setColor`, because a redraw is only worth asking for once something has changed. I rejected a softer option, logging the problem and keeping the old colour. The existing comment already promises an exception on bad input, so callers get the same exception type with a more useful message.

For `setPaintColor`, one bounds check before the if-chain rejects null and anything outside 0 to 14, and the message names the received value. Because the check runs before any assignment, `paintColor` and both paints keep their current colours. I considered clamping out-of-range indices, but that would paint a colour the caller never asked for. The old comment describing the silent fallback becomes false, so I rewrite it. The trailing else-if chain can stay as it is; nothing past the check can reach it with a bad index.

Some examples. `setPaintColor(15)` today leaves `paintColor` as it was, reapplies it according to `brushMode` and invalidates. With the check it throws an `IllegalArgumentException` whose message includes "got 15". `setPaintColor(3)` behaves exactly as before. `setColor("#ff0000")` still sets the primary paint to red. `setColor("#12")` still throws an `IllegalArgumentException`, but the message now quotes "#12", and `color` keeps its previous value. `setColor(null)` now throws `IllegalArgumentException` instead of `NullPointerException`. Only the erase path of the view is used elsewhere, so no existing call site is affected.

A test should check several things. Indices 0 and 14 are accepted. -1, 15 and null throw, and after a failed call both paints' colours are unchanged. A malformed string keeps the paint colour and carries the value in the message, with the parser's exception as the cause.

@@ -328,12 +328,24 @@
 	}
 
 	public void setColor(String newColor){
-		invalidate();
-		// Color.parseColor throws IllegalArgumentException on an unparseable string. The colour
-		// goes to the primary paint only and is not stored in paintColor, so a later brush setter
-		// or setPaintColor replaces it.
-		color = Color.parseColor(newColor);
+		// A null, blank or unparseable string is rejected with an IllegalArgumentException naming
+		// the value, and the primary paint keeps its current colour. The colour goes to the
+		// primary paint only and is not stored in paintColor, so a later brush setter or
+		// setPaintColor replaces it.
+		if(newColor==null || newColor.trim().isEmpty()){
+			throw new IllegalArgumentException("Brush colour must be a non-blank colour string, got "
+					+ (newColor==null ? "null" : "\"" + newColor + "\""));
+		}
+		int parsedColor;
+		try {
+			parsedColor = Color.parseColor(newColor);
+		} catch (IllegalArgumentException e){
+			throw new IllegalArgumentException("Unrecognised brush colour \"" + newColor
+					+ "\"; expected #RRGGBB, #AARRGGBB or a colour name", e);
+		}
+		color = parsedColor;
 		paint.setColor(color);
+		invalidate();
 	}
 
 	public void setErase(boolean isErase){
@@ -355,8 +367,12 @@
 
 	public void setPaintColor(Integer colorIndex){
 
-		// Indices 0 to 14 pick b_color_1 to b_color_15; any other index keeps the previous
-		// paintColor, which is still reapplied below.
+		// Indices 0 to 14 pick b_color_1 to b_color_15. A null or out-of-range index is rejected
+		// before anything changes, so paintColor and both paints keep their current colours.
+		if(colorIndex==null || colorIndex<0 || colorIndex>14){
+			throw new IllegalArgumentException("Brush colour index must be between 0 and 14, got "
+					+ colorIndex);
+		}
 		if(colorIndex==0){
 			paintColor = getResources().getColor(R.color.b_color_1);
 		}else if(colorIndex==1){
